A skill-transfer module that offers a queue callback plays several prompts, but the program only half treats them as belonging to the module. The prompt that asks callers to record their name is not reported as in use, so someone may believe it is safe to remove. Callback prompts without data are never reported as missing. If one is unset or gone when the call arrives, the transfer dies on a bare null pointer error. Please have usage and missing-data checks cover every callback prompt the module would play, and name the offending prompt when it does not exist.

The module answers two questions about its prompts, and the route building asks a third one implicitly. The first is whether a given prompt is in use, the second is whether any prompt it relies on lacks data, and the third is where the audio file for each callback prompt lives. Today each place holds its own idea of which prompts belong to the callback, and the three ideas disagree. That disagreement is the whole problem.

In the in-use check, a PromptValue is compared with the announcement prompts and then with four callback prompts: phone number, confirming, entering and confirmation. The callback configuration, however, resolves a fifth one, the prompt returned by getCallbackRecordingCallerNamePrompt, whenever isRecordCallerNameOnQueueCallback is true. Take a module that records the caller name with prompt 42, while the other four have ids 11 to 14 and no announcement uses 42. Asking about prompt 42 compares it with 11, 12, 13 and 14 and returns false, although the callback would play it. With the fifth prompt included, the same question returns true, and prompt 11 still returns true as before.

The missing-data check is narrower still. After the superclass check it walks only getPromptsUsedInAnnouncements and then returns false. If prompt 13 is the entering-phone-number prompt and owner.hasPromptMissedData says true for it, the module still claims that nothing is missing, provided the announcements are fine. I want that case to return true, because a caller who asks for a callback reaches that prompt just as a queued caller reaches an announcement.

The third weakness is in retrievePromptFilePath. It calls getId on the reference and getFilename on whatever findById gives back, with no check in between. An unset reference therefore ends in a NullPointerException, and so does a lookup that yields null, which is probably what the storage does for an id it does not hold. Nothing in that error says which of the five prompts is at fault, yet createAcdConfig already declares UsesNonExistentObjectsException, which fits this situation exactly.

The central decision is to have one private method that lists the callback prompts, and to let both checks walk it. I could simply add a fifth comparison to the in-use chain and write a second chain for missing data, but that leaves two hand-kept lists that can drift apart, just as the in-use chain and the route already disagree about the recording prompt. The list holds the four prompts always and the recording prompt only when recording is on, matching the condition under which the route resolves it.

The two checks should differ on one point. The in-use check matches the four prompts today without asking whether callback is turned on, and I keep that, since a module still refers to them and narrowing the answer would change results nobody wants changed. Missing data is about what a call would actually play, so there I walk the callback prompts only when the callback is on. That condition is a callback digit being set or onQueueTimeoutExpiration being true, the same one that guards setCallbackConfig, so I move it into a small method used by both.

Null handling needs care. The comparison treats two null ids as equal, and a null object counts as a null id, so a prompt without an id matches an unset callback prompt today. To preserve that, the list keeps null entries instead of filtering them, and the in-use loop passes them straight to equalsIds. The missing-data loop has to guard for itself: it skips a null reference and a null id, in line with how announcement prompts without an id are already skipped. An unset prompt is a different fault from a prompt without data, and it is reported when the route is built.

For the error, I pass a short role to retrievePromptFilePath along with the reference. The reference alone is not enough, because for an unset prompt the text would contain only the word null. With the role, an unset confirmation prompt gives the message Callback confirmation prompt "null", where the present lines throw a NullPointerException with no hint. When several prompts are absent, the first in argument order is named, so phone number comes before confirmation.

I prefer failing here over quietly passing a null path to the route builder. A null path would only move the failure to the moment the caller is already in the callback dialogue, and I would have to check how the builder treats it. The present behaviour is also a failure at this point, so nobody loses a working transfer; the failure merely becomes one that can be understood. A prompt that exists is still resolved to its file name in the session's current language.

The visual path calls createAcdConfig too, so it receives the same clearer exception. Its signature stays as it is, and since the exception is already declared there, no caller has to alter its handling to compile. Code that happens to catch NullPointerException from this call would notice, but I consider that unlikely. The method comment should mention the new reason for throwing, and the comment above the prompt comparison must stop speaking of four callback prompts only.

There is one visible consequence worth accepting knowingly. A module with callback enabled and a callback prompt lacking data now answers true from haveObjectsMissingData where it answered false. Whatever acts on that answer will probably warn about, or hold back, scripts it used to let through. That is the purpose of the check, and a module with callback turned off keeps its old answer even if it still refers to such a prompt.

Tests should pin each of these separately. The recording prompt counts as in use with recording on and not with recording off, unless something else refers to it. A callback prompt with missed data yields true when a digit is set, true when only the queue-timeout option is on, and false when both are off. An unset reference in an enabled callback leaves the missing-data check free of null pointer errors. Finally, building the route with an unset or unknown callback prompt throws UsesNonExistentObjectsException whose text carries the role.

@@ -323,19 +323,17 @@
 		} else if (object instanceof PromptValue) {
 			IdObject<Long> prompt = (PromptValue) object;
 			
-			// Prompts are matched against the announcement prompts and four callback prompts.
-			// equalsIds treats two null ids as equal.
+			// Prompts are matched against the announcement prompts and the callback prompts, even
+			// if callback itself is turned off. equalsIds treats two null ids as equal.
 			for (ExternalObject eo : data.getPromptsUsedInAnnouncements()) {
 				if (equalsIds(prompt, eo))
 					return true;
 			}
-			if (equalsIds(prompt, data.callbackPhoneNumberPrompt))
-				return true;
-			if (equalsIds(prompt, data.callbackConfirmingPhoneNumberPrompt))
-				return true;
-			if (equalsIds(prompt, data.callbackEnteringPhoneNumberPrompt))
-				return true;
-			return equalsIds(prompt, data.callbackConfirmationPrompt);
+			for (IdObject<Long> callbackPrompt : getCallbackPrompts(data)) {
+				if (equalsIds(prompt, callbackPrompt))
+					return true;
+			}
+			return false;
 		} else if (object instanceof CAVFullValue) {
 			IdObject<Long> cav = (CAVFullValue) object;
 			return equalsIds(cav, data.callbackNumberFromCav) || equalsIds(cav, data.callbackNumberToCav);
@@ -348,9 +346,18 @@
 		if (super.haveObjectsMissingData())
 			return true;
 		
-		for (ExternalObject eo : getModule().getData().getPromptsUsedInAnnouncements()) {
+		SkillTransferModuleData data = getModule().getData();
+		for (ExternalObject eo : data.getPromptsUsedInAnnouncements()) {
 			if (eo.getId() != null && owner.hasPromptMissedData(eo.getId()))
 				return true;
+		}
+		// Callback prompts matter only when a call can reach them. Unset ones are skipped here and
+		// reported by createAcdConfig.
+		if (isCallbackEnabled(data)) {
+			for (IdObject<Long> prompt : getCallbackPrompts(data)) {
+				if (prompt != null && prompt.getId() != null && owner.hasPromptMissedData(prompt.getId()))
+					return true;
+			}
 		}
 		return false;
 	}
@@ -359,7 +366,8 @@
 	 * Builds the ACD route from module data, converting every seconds setting to milliseconds. For
 	 * example, maxQueueTime 120, queueIfOnCall true with onCallQueueTime 60, and
 	 * queueIfOnBreakOrLoggedOut false give queue timeouts of 120000, 60000 and 0. As a side effect
-	 * it sets vmAgentId or vmSkillId.
+	 * it sets vmAgentId or vmSkillId. With callback enabled, a callback prompt that is unset or
+	 * unknown raises UsesNonExistentObjectsException.
 	 */
 	public AcdRouteConfig createAcdConfig(IvrFSM fsm) throws UsesNonExistentObjectsException {
 		ObjectStorage<PromptValue> prompts = fsm.getIvrExecutor().getObjectCache().getPrompts();
@@ -377,20 +385,20 @@
 		// The callback configuration is added only if a callback digit is set or callback on
 		// queue-timeout expiry is enabled. The caller-name prompt is resolved only when recording
 		// the caller name is enabled, otherwise an empty Optional is passed.
-		if (data.callbackDigit != null || data.onQueueTimeoutExpiration) {
+		if (isCallbackEnabled(data)) {
 			routeBuilder.setCallbackConfig(
 					data.callbackDigit, 
 					data.callbackQueueTimeoutSec * 1000, 
 					data.callbackEnterDigitsMaxTimeSec * 1000, 
 					data.callbackNumberFromCav == null ? null : data.callbackNumberFromCav.getId(), 
 					data.callbackNumberToCav == null ? null : data.callbackNumberToCav.getId(), 
-					retrievePromptFilePath(data.callbackPhoneNumberPrompt, prompts, fsm), 
-					retrievePromptFilePath(data.callbackConfirmingPhoneNumberPrompt, prompts, fsm), 
-					retrievePromptFilePath(data.callbackEnteringPhoneNumberPrompt, prompts, fsm),
+					retrievePromptFilePath(data.callbackPhoneNumberPrompt, "Callback phone number", prompts, fsm),
+					retrievePromptFilePath(data.callbackConfirmingPhoneNumberPrompt, "Callback confirming phone number", prompts, fsm),
+					retrievePromptFilePath(data.callbackEnteringPhoneNumberPrompt, "Callback entering phone number", prompts, fsm),
 					data.isRecordCallerNameOnQueueCallback() 
-						? Optional.of(retrievePromptFilePath(data.getCallbackRecordingCallerNamePrompt(), prompts, fsm)) 
+						? Optional.of(retrievePromptFilePath(data.getCallbackRecordingCallerNamePrompt(), "Callback recording caller name", prompts, fsm))
 						: Optional.<String> empty(),
-			retrievePromptFilePath(data.callbackConfirmationPrompt, prompts, fsm), 
+			retrievePromptFilePath(data.callbackConfirmationPrompt, "Callback confirmation", prompts, fsm),
 			data.callbackAllowInternational, data.onQueueTimeoutExpiration);
 		}
 
@@ -516,10 +524,38 @@
 		visitor.visit(this);
 	}
 
-	private String retrievePromptFilePath(IdObject<Long> promptRef, ObjectStorage<PromptValue> prompts, IvrFSM fsm) {
-		// Looks up the prompt in the cache by id and returns its file name for the session's
-		// current language.
-		return prompts.findById(promptRef.getId()).getFilename(ExecUtils.getCurrentLanguage(fsm));
+	/**
+	 * Looks up the prompt in the cache by id and returns its file name for the session's current
+	 * language. A prompt that is unset or not in the cache raises UsesNonExistentObjectsException,
+	 * with the given role in its message.
+	 */
+	private String retrievePromptFilePath(IdObject<Long> promptRef, String role, ObjectStorage<PromptValue> prompts,
+			IvrFSM fsm) throws UsesNonExistentObjectsException {
+		Long promptId = (promptRef == null) ? null : promptRef.getId();
+		PromptValue prompt = (promptId == null) ? null : prompts.findById(promptId);
+		if (prompt == null) {
+			throw new UsesNonExistentObjectsException(null, role + " prompt \"" + promptRef + '"');
+		}
+		return prompt.getFilename(ExecUtils.getCurrentLanguage(fsm));
+	}
+	
+	private static boolean isCallbackEnabled(SkillTransferModuleData data) {
+		return data.callbackDigit != null || data.onQueueTimeoutExpiration;
+	}
+	
+	/**
+	 * Lists the prompts the queue callback plays; the caller-name prompt is among them only when
+	 * recording the caller name is enabled. Prompts that are not set appear as null.
+	 */
+	private static List<IdObject<Long>> getCallbackPrompts(SkillTransferModuleData data) {
+		List<IdObject<Long>> callbackPrompts = new ArrayList<>();
+		callbackPrompts.add(data.callbackPhoneNumberPrompt);
+		callbackPrompts.add(data.callbackConfirmingPhoneNumberPrompt);
+		callbackPrompts.add(data.callbackEnteringPhoneNumberPrompt);
+		if (data.isRecordCallerNameOnQueueCallback())
+			callbackPrompts.add(data.getCallbackRecordingCallerNamePrompt());
+		callbackPrompts.add(data.callbackConfirmationPrompt);
+		return callbackPrompts;
 	}
 	
 	/**
